A meeting search hit carries a snippet and the range that matched, but nothing hands back the matched words themselves. Every screen that highlights or reads out the hit has to slice the snippet on its own and guard against bad ranges. Meeting hits should offer the matched text directly and safely.

Today `MeetingResult` stores `snippet` and an optional `match` of type `IntRange`, and exposes them only as they are, as public fields and through `getSnippet()` and `getMatch()`. Any code that wants the words the user actually hit has to turn the range into a substring itself. Kotlin's `IntRange` is inclusive at both ends, so that is easy to get wrong by one. It also has to cope with a null match, an empty range, and a range that runs past the snippet. The result object already owns both pieces of data, so it is the natural place to pair them.

I plan to add a read-only accessor on `MeetingResult` that returns `snippet.substring(first, last + 1)` and returns null in every case where there is nothing sensible to show. I leave the stored fields, `equals`, `hashCode` and `toString` as they are, so existing callers notice nothing new. Code that reads `meeting.id` to build a route keeps working unchanged. I could put this on `SearchResult` so that every hit type gets it. That would change a shared base I have not checked, so I keep it on the meeting hit, where the snippet and match are fields I can read directly.

The edge cases are these. A null `match` returns null. An empty range (first greater than last) also returns null, not an empty string, so callers need only one check. A range with a negative start, or with `last` at or beyond `snippet.length()`, returns null instead of throwing from `substring`. The comment on `match` currently lists what a null match means for `hashCode` and `equals`. I extend it to say the new accessor then returns null, so the comment stays accurate.

Take the snippet "Lunch with team" and a match of 6..9. Today there is no accessor, and a caller that writes `substring(6, 9)` gets "wit". With the new accessor the result is "with". The same snippet with a match of 10..20 makes a naive substring throw, while the accessor returns null. A test should cover these two cases, a null match, a range that starts at a negative index, and a single-character range such as 0..0, which should give "L".

@@ -21,7 +21,8 @@
     public final String snippet;
 
     /**
-     * May be null. hashCode then adds 0, and equals matches it only against another null.
+     * May be null. hashCode then adds 0, equals matches it only against another null, and
+     * getMatchedText returns null.
      */
     public final IntRange match;
 
@@ -46,6 +47,23 @@
     @Override
     public final IntRange getMatch() {
         return match;
+    }
+
+    /**
+     * Returns the part of the snippet that the match covers, both ends included. Returns null when
+     * there is no match, when the match is empty, or when it runs outside the snippet.
+     */
+    public final String getMatchedText() {
+        IntRange match = this.match;
+        if (match == null || match.isEmpty()) {
+            return null;
+        }
+        int first = match.getFirst();
+        int last = match.getLast();
+        if (first < 0 || last >= snippet.length()) {
+            return null;
+        }
+        return snippet.substring(first, last + 1);
     }
 
     @Override
